Every branch that maps query rows repeats the same hand-written pattern for nullable columns. For text it asks D whether the column is flagged, then either stores null or reads it with p. That pattern appears about twenty times. The four flag columns repeat a separate three-line ternary-and-box dance. With copies that close together, a slip where one column is checked and another is read is easy to make and hard to spot in review.

I want every branch to read nullable text and nullable flags in one consistent way. What each kind returns must stay exactly as it is today.

The task object runs one of five statements and turns the rows into results. Kind 0 builds a BudgetEntity per row, kind 1 returns a single source string, kind 3 returns a list of spoken strings, and the default branch builds a CoordinateSet per row from payee_correction. Each of these reads some nullable columns. For a text column, the same five lines appear every time: an if on stmt.D(index), an assignment of null, an else, an assignment of stmt.p(index), and a closing brace.

Kind 0 does this twice, for category and source. The default branch does it fifteen times, for spoken, corrected, account, the four cat_* text columns, from_account, to_account, place, from_place, to_place, type, gps_list and tags. Kind 3 squeezes the same idea into a ternary. Kind 1 folds it into its row check as N() && !D(0).

The nullable int flags have their own repetition. For each of the four *_is_income columns, the default branch builds an Integer that is null when D flags the column and otherwise holds (int) r(index). A second line turns that Integer into null, TRUE or FALSE with Boolean.valueOf(num != 0). That is eight lines and four throwaway locals (num through num4) for one idea.

None of this is wrong today, but it is fragile. In each five-line block the column index appears twice, once in the D call and once in the p call. Nothing ties the two together. If a future column is copied from its neighbour and only one of the two indexes is updated, the code still compiles. Nullness would then be decided by one column and the value read from another. The block for from_place sits between blocks for place and to_place, and all three look alike, so this is exactly the kind of mistake that slips through. The same risk applies to the flag pairs, where the index appears twice per column.

I am going to pull the two ideas into two private static helpers on the class. One takes a statement and a column index and returns the text, or null when D flags the column. The other takes the same arguments and returns a three-state Boolean: null when D flags the column, FALSE when the narrowed int is zero, and TRUE otherwise. Each call site then names the column index exactly once, and each field assignment becomes a single line. That makes a mismatched pair impossible rather than merely unlikely. The helpers take r0.c_2, the statement type the file already uses everywhere, and call only D, p and r, which every branch already calls in the same way.

The code itself suggests a second option: keep the blocks and collapse each into the ternary form that kind 3 already uses. That would shorten the text reads, but every index would still appear twice on one line, so the mismatch risk stays. It would also do nothing for the flags. A helper fixes both at the root.

A bigger restructuring is also possible, such as splitting each kind into its own method or moving row mapping into the entity classes. That would change far more than the problem asks for, and it would spread the reading logic into classes that do not own the statement. I am keeping the switch and the finally blocks exactly where they are.

The main thing to get right is that nothing observable changes. For text, the helper calls D first and only calls p when D says the column is not flagged. That is the same call order as the current blocks, so a statement that dislikes reading a flagged column still sees the same calls. For flags, the helper calls D and then r and narrows with (int), as the current ternary does. The narrowing behaviour is preserved exactly. A stored 2 or 3 still gives TRUE, 0 gives FALSE, and a value whose low 32 bits are zero, such as 4294967296, narrows to 0 and still gives FALSE, just as it does now. Boolean.valueOf yields the same canonical instances as before.

Here are two concrete rows. Take a payee_correction row where spoken is NULL, corrected is "Bakery", and cat_income_1_is_income is 3. Under the present lines, name becomes null, code becomes "Bakery", and closedFlag becomes TRUE. Under the new lines, the helpers produce the same three values. Now take a budget row with category NULL and source "import". Today category is set to null and source to "import", overwriting the defaults "" and "internal". With the helper, the same overwrite happens, so the existing comment that those defaults never survive stays true.

Kind 1 needs care because its condition mixes the row check and the flag check. Today it returns p(0) when N() finds a row and D(0) is false, and null in every other case. I am rewriting it as a single return: if N() finds a row, return the text helper's result for column 0, otherwise null. The outcomes match case by case. No row gives null, a flagged first row gives null, and an unflagged first row gives the text. The comment above still describes this correctly, and the caller that casts the result to String gets the same value. Kind 3 keeps adding null for flagged values rather than skipping them, so the list size still equals the row count. That matters because the expense-matching code probably hands that list straight to a closest-match search.

Some reads stay as they are. The non-null reads stay untouched: id, created_at, preferred, lat, lon, pct_low, pct_high, year, month, is_income and amount_cents are still read directly with r or Q. They never had a null check, and adding one would change results. The comments about the float narrowing and the missing null checks on lat and lon therefore remain accurate. The comment explaining the three-state Boolean stays above the four helper calls, where it still describes what happens. I am also adding a sentence to the header comment so a reader knows where the null handling now lives.

I assume p returns a String, because its result is stored in String fields and returned from kind 1 to a caller that casts it to String. The text helper's return type relies on that. The CoordinateSet flag fields already accept null and Boolean values today, so assigning the helper's Boolean to them is type-compatible.

A test should pin the unchanged contract rather than the new shape. For the default branch, it should cover a row where every text column is flagged and check that all fifteen mapped fields are null. It should also cover the flag columns holding NULL, 0 and 3, and check that they map to null, FALSE and TRUE. For kind 0, it should check that a flagged category gives null while an unflagged source gives its text. For kind 1, it should show that an empty year and a flagged first source both give null. For kind 3, it should show that a flagged spoken value appears as a null element. Each of these should pass identically before and after the helpers exist.

@@ -3,7 +3,8 @@
  * int field as the only parameter. Kinds 0 and the default resolve column indexes by name once,
  * then build one BudgetEntity or CoordinateSet per row. Kind 1 returns one string or null, kind 2
  * deletes rows and returns null, and kind 3 returns a list of strings. Every branch closes its
- * statement in a finally block, so the statement is released even when reading throws.
+ * statement in a finally block, so the statement is released even when reading throws. Nullable
+ * text and flag columns are read through two shared helpers, so each column index is named once.
  */
 package app.db.tasks;
 
@@ -69,20 +70,12 @@
                         // outside the int range wrap.
                         budgetEntity2.year = (int) stmt.r(year2);
                         budgetEntity2.month = (int) stmt.r(month);
-                        if (stmt.D(category)) {
-                            budgetEntity2.category = null;
-                        } else {
-                            budgetEntity2.category = stmt.p(category);
-                        }
+                        budgetEntity2.category = nullableText(stmt, category);
                         // Any non-zero stored value reads as true, so 1 or 2 give true and only 0
                         // gives false.
                         budgetEntity2.isIncome = ((int) stmt.r(income)) != 0;
                         budgetEntity2.amountCents = stmt.r(cents);
-                        if (stmt.D(source)) {
-                            budgetEntity2.source = null;
-                        } else {
-                            budgetEntity2.source = stmt.p(source);
-                        }
+                        budgetEntity2.source = nullableText(stmt, source);
                         result.add(budgetEntity2);
                     }
                     // An empty result set yields an empty list, never null.
@@ -100,10 +93,7 @@
                     stmt2.b(1, (long) year);
                     // null comes back both when there is no row and when the first row's source is
                     // flagged by D, so the caller cannot tell these cases apart.
-                    if (stmt2.N() && !stmt2.D(0)) {
-                        return stmt2.p(0);
-                    }
-                    return null;
+                    return stmt2.N() ? nullableText(stmt2, 0) : null;
                 } finally {
                     stmt2.close();
                 }
@@ -129,7 +119,7 @@
                     while (stmt4.N()) {
                         // A flagged value is added as null rather than skipped, so the list size
                         // equals the row count.
-                        result2.add(stmt4.D(0) ? null : stmt4.p(0));
+                        result2.add(nullableText(stmt4, 0));
                     }
                     return result2;
                 } finally {
@@ -178,103 +168,39 @@
                     while (stmt5.N()) {
                         CoordinateSet coordinateSet2 = new CoordinateSet();
                         coordinateSet2.rowId = stmt5.r(id2);
-                        if (stmt5.D(spoken)) {
-                            coordinateSet2.name = null;
-                        } else {
-                            coordinateSet2.name = stmt5.p(spoken);
-                        }
-                        if (stmt5.D(corrected)) {
-                            coordinateSet2.code = null;
-                        } else {
-                            coordinateSet2.code = stmt5.p(corrected);
-                        }
+                        coordinateSet2.name = nullableText(stmt5, spoken);
+                        coordinateSet2.code = nullableText(stmt5, corrected);
                         coordinateSet2.timestamp = stmt5.r(createdAt);
-                        if (stmt5.D(account)) {
-                            coordinateSet2.symbol = null;
-                        } else {
-                            coordinateSet2.symbol = stmt5.p(account);
-                        }
-                        if (stmt5.D(catIncome1)) {
-                            coordinateSet2.currency = null;
-                        } else {
-                            coordinateSet2.currency = stmt5.p(catIncome1);
-                        }
-                        if (stmt5.D(catIncome2)) {
-                            coordinateSet2.isin = null;
-                        } else {
-                            coordinateSet2.isin = stmt5.p(catIncome2);
-                        }
-                        if (stmt5.D(catExpense1)) {
-                            coordinateSet2.wkn = null;
-                        } else {
-                            coordinateSet2.wkn = stmt5.p(catExpense1);
-                        }
-                        if (stmt5.D(catExpense2)) {
-                            coordinateSet2.category = null;
-                        } else {
-                            coordinateSet2.category = stmt5.p(catExpense2);
-                        }
+                        coordinateSet2.symbol = nullableText(stmt5, account);
+                        coordinateSet2.currency = nullableText(stmt5, catIncome1);
+                        coordinateSet2.isin = nullableText(stmt5, catIncome2);
+                        coordinateSet2.wkn = nullableText(stmt5, catExpense1);
+                        coordinateSet2.category = nullableText(stmt5, catExpense2);
                         // Each nullable int column becomes a three-state Boolean: NULL stays null,
                         // 0 gives FALSE, and any other value, such as 3, gives TRUE.
-                        Integer num = stmt5.D(catIncome1IsIncome) ? null : (int) stmt5.r(catIncome1IsIncome);
-                        coordinateSet2.closedFlag = num == null ? null : Boolean.valueOf(num != 0);
-                        Integer num2 = stmt5.D(catIncome2IsIncome) ? null : (int) stmt5.r(catIncome2IsIncome);
-                        coordinateSet2.pinnedFlag = num2 == null ? null : Boolean.valueOf(num2 != 0);
-                        Integer num3 = stmt5.D(catExpense1IsIncome) ? null : (int) stmt5.r(catExpense1IsIncome);
-                        coordinateSet2.hiddenFlag = num3 == null ? null : Boolean.valueOf(num3 != 0);
-                        Integer num4 = stmt5.D(catExpense2IsIncome) ? null : (int) stmt5.r(catExpense2IsIncome);
-                        coordinateSet2.archivedFlag = num4 == null ? null : Boolean.valueOf(num4 != 0);
-                        if (stmt5.D(fromAccount)) {
-                            coordinateSet2.note = null;
-                        } else {
-                            coordinateSet2.note = stmt5.p(fromAccount);
-                        }
-                        if (stmt5.D(toAccount)) {
-                            coordinateSet2.comment = null;
-                        } else {
-                            coordinateSet2.comment = stmt5.p(toAccount);
-                        }
-                        if (stmt5.D(place)) {
-                            coordinateSet2.source = null;
-                        } else {
-                            coordinateSet2.source = stmt5.p(place);
-                        }
-                        if (stmt5.D(fromPlace)) {
-                            coordinateSet2.sourceId = null;
-                        } else {
-                            coordinateSet2.sourceId = stmt5.p(fromPlace);
-                        }
-                        if (stmt5.D(toPlace)) {
-                            coordinateSet2.region = null;
-                        } else {
-                            coordinateSet2.region = stmt5.p(toPlace);
-                        }
+                        coordinateSet2.closedFlag = nullableFlag(stmt5, catIncome1IsIncome);
+                        coordinateSet2.pinnedFlag = nullableFlag(stmt5, catIncome2IsIncome);
+                        coordinateSet2.hiddenFlag = nullableFlag(stmt5, catExpense1IsIncome);
+                        coordinateSet2.archivedFlag = nullableFlag(stmt5, catExpense2IsIncome);
+                        coordinateSet2.note = nullableText(stmt5, fromAccount);
+                        coordinateSet2.comment = nullableText(stmt5, toAccount);
+                        coordinateSet2.source = nullableText(stmt5, place);
+                        coordinateSet2.sourceId = nullableText(stmt5, fromPlace);
+                        coordinateSet2.region = nullableText(stmt5, toPlace);
                         // preferred is read without a null check, and any non-zero value sets
                         // ready.
                         coordinateSet2.ready = ((int) stmt5.r(preferred)) != 0;
-                        if (stmt5.D(type)) {
-                            coordinateSet2.title = null;
-                        } else {
-                            coordinateSet2.title = stmt5.p(type);
-                        }
+                        coordinateSet2.title = nullableText(stmt5, type);
                         // lat and lon are read with Q without a null check, unlike the text
                         // columns.
                         coordinateSet2.lat = stmt5.Q(lat);
                         coordinateSet2.lng = stmt5.Q(lon);
-                        if (stmt5.D(gpsList)) {
-                            coordinateSet2.coords = null;
-                        } else {
-                            coordinateSet2.coords = stmt5.p(gpsList);
-                        }
+                        coordinateSet2.coords = nullableText(stmt5, gpsList);
                         // pct_low and pct_high are narrowed to float, so precision beyond float is
                         // lost.
                         coordinateSet2.minZoom = (float) stmt5.Q(pctLow);
                         coordinateSet2.maxZoom = (float) stmt5.Q(pctHigh);
-                        if (stmt5.D(tags)) {
-                            coordinateSet2.label = null;
-                        } else {
-                            coordinateSet2.label = stmt5.p(tags);
-                        }
+                        coordinateSet2.label = nullableText(stmt5, tags);
                         result3.add(coordinateSet2);
                     }
                     // As in kind 0, no matching rows give an empty list.
@@ -285,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Reads the text at index, or null when D flags the column. D is asked first and p is only
+     * called for an unflagged column.
+     */
+    private static String nullableText(r0.c_2 stmt, int index) {
+        if (stmt.D(index)) {
+            return null;
+        }
+        return stmt.p(index);
+    }
+
+    /**
+     * Reads a nullable int column as a three-state Boolean: null when D flags the column, FALSE
+     * when the value narrowed to int is 0, and TRUE for any other value.
+     */
+    private static Boolean nullableFlag(r0.c_2 stmt, int index) {
+        if (stmt.D(index)) {
+            return null;
+        }
+        return Boolean.valueOf(((int) stmt.r(index)) != 0);
+    }
 }
